The achievements list first-visit dialog fails quietly in several ways. With no current user, the tracking events go out with a level of 0, or a stale level, and nothing records why. If the use case finishes without error but reports that the seen flag was not stored, nothing notes it, so the dialog may show again without explanation. A failure in the use case reaches the exception logger with no context. If a translation drops the icon placeholder, the description crashes with no hint of the text that caused it. I want each of these cases to leave a clear local log entry, and nothing else about the dialog should change.

The presenter has three paths where something can go wrong, and today it writes no local log entry of its own in any of them. `loadUserLevel` catches `UserNotFoundException` and does nothing with it. The only thing in the catch block is a comment saying the level stays unchanged. Both tracking calls then send `userLevel`, so with no current user on a first show the view event reports 0, and on a later show it reports whatever was read before. Those numbers look like real data in analytics, and no local log says where they came from.

The second gap is in the use case callbacks. `onUseCaseSuccess` receives the Boolean that the lambda in `onBackPressed` calls `isSuccess`, and then ignores it, only clearing the subscription handler. If the use case completes but reports false, the seen flag was probably not stored, and the user may see the dialog again with nothing in the logs to explain it. `onUseCaseError` does pass the throwable to `exceptionLogger.caughtException`. That report does not say which flow failed or what level the user had, and there is no local log a developer could read while reproducing the problem.

The third gap is in `getDescription`. The comment already warns that the string resource must use its format argument, because an index of -1 would give `setSpan` a negative start. When that happens, the exception comes from inside `SpannableString` and does not show the resolved text, so finding the bad translation means guessing.

I want to fix this with diagnostics only and no change in behaviour. I'll add a `TAG` and use `android.util.Log`. That is part of the same platform SDK the file already uses for `android.text` and `android.graphics`, so it needs only one new import. I considered sending every one of these cases through `exceptionLogger.caughtException`. A missing user, though, is something the code already treats as an expected state. Reporting it as a caught exception would fill the remote error stream, and for the false result there is no throwable to report at all. I also considered wrapping the use case error in a new exception that carries the context. That would change what the exception logger receives and how those reports group, so I'll leave that call exactly as it is and put the extra context in a local `Log.e` beside it.

In `getDescription`, turning a missing placeholder into a plain string without the icon would be friendlier. That is a change in behaviour, though, not diagnostics, and it would hide a broken resource. So for a negative index I log the resolved text with `Log.e` and still let `setSpan` throw as before. The existing comment about the resource needing its argument stays true, and a short new comment says the log line exists only to identify the text.

Here are the concrete cases. A first show with no signed-in user: today `userLevel` stays 0, the view event is tracked with 0, and nothing is logged. With the change the same event is still tracked with 0, and a warning saying "tracking with userLevel=0" is logged along with the caught exception. A resource that resolves to "Tap here" without "[icon]": today `indexOf` returns -1 and `setSpan(imageSpan, -1, 5, ...)` throws with no mention of the text. With the change an error entry that quotes "Tap here" is written first, and then the same exception follows. A false result from the use case now logs a warning with the value it got. A null result also counts as not stored, because the check is `Boolean.TRUE.equals`.

Nothing that callers depend on changes. The factory still calls the same constructor, the member injector still gets the same presenter, and the order of clearing, logging to the exception logger, tracking and closing stays the same. The log calls sit after `subscriptionHandler.clear()` in the success path, and before `caughtException` in the error path. The existing error report is not affected.

For tests, I'd pin down that `exceptionLogger.caughtException` still receives the original throwable unchanged, and that both tracking calls still get 0 when `getUser` throws. The `getDescription` case with a missing placeholder should still throw. Plain JVM unit tests probably need stubbed Android methods to return defaults, or need Robolectric, because the new `Log` calls would otherwise fail with the platform stub.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.meldelix.words2.achievements.AchievementTaxonomyHelper;
 import com.meldelix.words2.achievements.domain.SetHasSeenAchievementsListFtueUseCase;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class AchievementsListFtueDialogPresenter extends BaseDialogPresenter<AchievementsListFtueDialogView, Void> {
+
+  private static final String TAG = "AchievementsListFtue";
 
   private SetHasSeenAchievementsListFtueUseCase setHasSeenUseCase;
   private ExceptionLogger exceptionLogger;
@@ -72,7 +75,9 @@
     try {
       userLevel = userCenter.getUser().getLevel();
     } catch (UserNotFoundException e) {
-      // the level stays unchanged when there is no user
+      // the level stays unchanged when there is no user; the warning records which value the
+      // tracking calls will send instead
+      Log.w(TAG, "No current user for achievements list FTUE, tracking with userLevel=" + userLevel, e);
     }
   }
 
@@ -94,10 +99,16 @@
     // Both outcomes clear the handler once the use case has reported, so the finished subscription
     // is not kept.
     subscriptionHandler.clear();
+    if (!Boolean.TRUE.equals(aBoolean)) {
+      // The use case finished without error but did not report the flag as stored, so the dialog
+      // may be shown again on the next visit.
+      Log.w(TAG, "Achievements list FTUE seen flag was not stored, result=" + aBoolean);
+    }
   }
 
   private void onUseCaseError(Throwable throwable) {
     subscriptionHandler.clear();
+    Log.e(TAG, "Failed to record achievements list FTUE as seen, userLevel=" + userLevel, throwable);
     exceptionLogger.caughtException(throwable);
   }
 
@@ -116,6 +127,11 @@
     // index is 4 and the span covers 4 to 10, the six characters of the placeholder. The resource
     // must use its argument, since an index of -1 would give setSpan a negative start.
     final int index = TextUtils.indexOf(ss, "[icon]");
+    if (index < 0) {
+      // setSpan below still throws for a negative start; this records the resolved text so a
+      // resource that drops its argument can be found.
+      Log.e(TAG, "Icon placeholder missing from achievement_first_visit_ftue_description: \"" + ss + "\"");
+    }
     // Inclusive-exclusive means text inserted at the start of the span joins it, while text
     // inserted at its end does not.
     ss.setSpan(imageSpan, index, index + "[icon]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
